Scheduling the hygiene job is skipped when a pending job matches in class and interval, even if its other conditions differ from those requested now. Such a job should be replaced, so devices do not keep running cleanup under outdated conditions. A job that fully matches must stay untouched.

The check on a pending job with id 1 looks at two things: whether its class name is this service, and whether currentInterval equals actualInterval. If both hold, schedule becomes false and nothing is registered. Yet the job asked for is also persisted, needs any network and needs an idle device, and the comment above the builder admits that a difference in those goes unnoticed. Since the job survives reboots, one registered under other conditions can stay in place for as long as the interval stays the same.

I want the skip to require agreement on every setting this method asks for. JobInfo already exposes each of them through getters, so the condition can read them directly from the pending job. Always rescheduling would be simpler, but it would replace a perfectly good periodic job on each call, which is what the check exists to avoid. The cost of my approach is that the expected values stand both in the check and in the builder, so the comment by the builder has to say that they change together.

Take a pending job for this class with an interval of 900000 and NETWORK_TYPE_UNMETERED, while actualInterval is also 900000. Today both comparisons hold, schedule turns false and the unmetered requirement stays. With the fuller condition the network comparison fails, schedule keeps its value and the job is replaced under the same id. If the pending job instead has NETWORK_TYPE_ANY, is periodic and persisted and requires idle, the condition holds and it is left alone, as now.

Constraints this method never requests, such as charging, remain outside the comparison. The file's opening description also speaks only of the interval, so it needs the same correction. A test should pin down one mismatch each for persistence, network type and idle, each leading to a new schedule call, plus the full match that leads to none.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a periodic cleanup job on devices at API 21 or later. scheduleHygieneJob
  * registers job id 1 with JobScheduler, but skips the call when a pending job with that id already
- * targets this class at the same interval. When the job fires, onCreate must first fill the
+ * targets this class at the same interval and with the same settings. When the job fires,
+ * onCreate must first fill the
  * injected fields. performHygiene then compares the stored lastHygieneTimestamp preference with
  * the interval from intervalProvider, and either ends the job at once or chains the eight cleanup
  * steps into one task built with the injected executor. That preference is the only state carried
@@ -102,10 +103,15 @@
           className = classNameString.length() == 0 ? new String(fullClassName)
               : fullClassName.concat(classNameString);
         }
-        // Only a matching class and interval suppress scheduling. A job with id 1 that differs in
-        // either is replaced, because scheduling a job with an existing id replaces that job.
+        // Scheduling is suppressed only if the class, the interval and every setting requested
+        // below match. A job with id 1 that differs in any of them is replaced, because
+        // scheduling a job with an existing id replaces that job.
         if (className.equals(HygieneService.class.getCanonicalName())
-            && currentInterval == actualInterval) {
+            && currentInterval == actualInterval
+            && job.isPeriodic()
+            && job.isPersisted()
+            && job.getNetworkType() == JobInfo.NETWORK_TYPE_ANY
+            && job.isRequireDeviceIdle()) {
           schedule = false;
         }
         // Stops at the first job with id 1, since job ids are unique within an app.
@@ -114,8 +120,8 @@
     }
     if (schedule) {
       // The job is periodic, persisted across reboots, needs any network and needs an idle device.
-      // A change to any of these settings goes unnoticed by the check above, which compares only
-      // the class and the interval.
+      // The check above tests a pending job for these same settings, so a change to any of them
+      // has to be made there as well.
       JobInfo job = new JobInfo.Builder(1,
           new ComponentName(context, HygieneService.class))
           .setPeriodic(actualInterval)
